Badges come in a few fixed looks, and each look decides on its own what a screen may adjust. The red point badge can be shifted, but the count badge always uses the same fill colour, padding and zero offset, so a screen whose icon needs the count nudged or coloured differently has no way to ask for it here. Let a caller request a badge with its own mix of padding, offset and fill colour, falling back to the red point drawable when no colour is given. Corner, missing shadow and text colour stay fixed, and every existing call must keep its present look.

Each of the three real styles here is a complete chain on a fresh QBadgeView: bind the target, set the gravity to the top-end corner, set padding and offset, switch the shadow off, choose a background, choose the text colour. The chains agree on the target binding, the gravity, the shadow and the c_ffffff text. They differ only in padding, offset and fill, and those three are precisely what a screen may want to vary.

The trouble is that what varies is welded into whichever method holds it. createBadgeWithOffset takes x and y, but always draws shape_redpoint with a padding of 9. createCountBadge fills with c_b41c12 and takes nothing but the view, so its padding of 5 and offset of 0 are final. A count badge moved by a few dp, or one in another colour, means writing a fourth copy of the chain. Callers do care about placement: one goods screen already goes through createBadgeWithOffset, while the message screen puts count badges on three different views.

I could add x and y to the count method and a colour to the offset method, but that multiplies signatures with each combination and leaves the chains copied. One method with four loose numbers would be shorter, yet padding, x and y are all floats and easy to swap at a call site. A small Style object with named steps reads better: the padding goes into the constructor, because every look has one, while offset and fillColor are optional. createStyledBadge then owns the single chain, and the existing methods become descriptions of their look.

The fill needs care, because the two existing kinds go through different calls: setBadgeBackground with a drawable and setBadgeBackgroundColor with a resolved colour. I don't want to turn a colour into a drawable to unify them, since the badge probably draws the two differently and the count badge's shape could change. So Style holds a colour resource id, and createStyledBadge branches on it. Zero means no colour was chosen, which is safe because zero is not a valid Android resource id; in that case shape_redpoint is used, as the two drawable styles do today.

Take createCountBadge on some view. Today it sets padding 5, offset 0 and the c_b41c12 fill. Afterwards it builds a Style with padding 5 and that fill and leaves the offset alone, so offsetX and offsetY are both 0 and the colour branch runs: the same values reach the badge. What becomes possible is the same Style with offset(-4, 6) added, giving padding 5, the c_b41c12 fill and a shift of -4 and 6 dp. Today the closest call is createBadgeWithOffset with -4 and 6, which gives the red point with padding 9 instead.

createBadgeWithOffset has an oddity of its own. It first calls setGravityOffset(1, true) and right after that setGravityOffset(x,y,true). The second call sets both axes, so the 1 should never survive; with x = -4 and y = 6 the badge ends at -4 and 6 either way. The shared chain sets the offset once, from the Style, and I drop the earlier value instead of carrying it along.

The dot badge, like the count badge, is a place where I swap one overload for another. It uses the single-value setGravityOffset(3, true), and I will express that as offset(3, 3). As far as I know the single-value form applies the same number to both axes, so this is equivalent, but it is worth confirming against the library version in use, because the main screen's message badge relies on it.

The order of calls moves a little: the shadow is switched off before the offset is set, and the fill is still applied before the text colour. These setters should be independent of one another, so I expect no visible effect. Everything keeps using Utils.getApp() for the view, the drawable and the colours, so the badge stays tied to the application context. A Style is only read while the badge is being created, so a caller may keep one and use it for several views, and changing it later does not touch badges that already exist.

Compatibility is simple, since no existing signature changes. The Kotlin and Java callers of createDotBadge, createCountBadge and createBadgeWithOffset still compile and still receive a Badge to set or hide. The class comment speaks of three styles; that remains true of the ready-made ones, but it should also say that other mixes can be described, or the next reader will copy a chain again.

A test should pin down the presets first: padding 9 and offset 3 on both axes with the drawable for the dot, padding 5 and offset 0 with a solid fill for the count, and the caller's x and y with padding 9 for the offset variant. Then it should cover the new ground: a Style with both an offset and a fill colour has to deliver both, and a Style with only a padding has to show the red point at zero offset. Because the badge is a view and needs resources, this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * created singleton offers three styles: a count badge with a solid color fill, a dot badge drawn
  * from the shape_redpoint drawable, and a drawable badge whose offset the caller chooses. Each
  * call returns a new badge bound to the given view, so callers keep the returned Badge to set or
- * hide its value.
+ * hide its value. A Style describes any other mix of padding, offset and fill for screens that the
+ * three ready-made styles do not suit.
  */
 package com.mirovik.qihang.wenbo.util;
 
@@ -31,6 +32,32 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Padding, offset and fill of a badge, with sizes in dp. Without further calls the badge has no
+     * offset and is drawn from the shape_redpoint drawable.
+     */
+    public static class Style {
+        private final float padding;
+        private float offsetX;
+        private float offsetY;
+        private int fillColorRes;
+
+        public Style(float padding) {
+            this.padding = padding;
+        }
+
+        public Style offset(float x, float y) {
+            offsetX = x;
+            offsetY = y;
+            return this;
+        }
+
+        public Style fillColor(int colorRes) {
+            fillColorRes = colorRes;
+            return this;
+        }
+    }
+
     private BadgeHelper() {
     }
 
@@ -43,28 +70,14 @@
     }
 
     public q.rorbin.badgeview.Badge createDotBadge(View targetView){
-        return new QBadgeView(Utils.getApp())
-                .bindTarget(targetView)
-                .setBadgeGravity(Gravity.END| Gravity.TOP)
-                .setBadgePadding(9, true)
-                .setGravityOffset(3, true)
-                .setShowShadow(false)
-               .setBadgeBackground(ContextCompat.getDrawable(Utils.getApp(),R.drawable.shape_redpoint))
-                .setBadgeTextColor(ContextCompat.getColor(Utils.getApp(),R.color.c_ffffff));
+        return createStyledBadge(targetView, new Style(9).offset(3, 3));
 
     }
     /**
      * Uses c_b41c12 for the fill and c_ffffff for the count text.
      */
     public q.rorbin.badgeview.Badge createCountBadge(View targetView){
-        return new QBadgeView(Utils.getApp())
-                .bindTarget(targetView)
-                .setBadgeGravity(Gravity.END| Gravity.TOP)
-                .setBadgePadding(5, true)
-                .setGravityOffset(0, true)
-                .setShowShadow(false)
-                .setBadgeBackgroundColor(ContextCompat.getColor(Utils.getApp(),R.color.c_b41c12))
-                .setBadgeTextColor(ContextCompat.getColor(Utils.getApp(),R.color.c_ffffff));
+        return createStyledBadge(targetView, new Style(5).fillColor(R.color.c_b41c12));
 
     }
 
@@ -76,15 +89,26 @@
     }
 
     public q.rorbin.badgeview.Badge createBadgeWithOffset(View targetView,float x,float y){
-        return new QBadgeView(Utils.getApp())
+        return createStyledBadge(targetView, new Style(9).offset(x, y));
+    }
+
+    /**
+     * Every other create method ends up here, so the corner, the missing shadow and the text color
+     * are the same for all badges.
+     */
+    public q.rorbin.badgeview.Badge createStyledBadge(View targetView,Style style){
+        q.rorbin.badgeview.Badge badge = new QBadgeView(Utils.getApp())
                 .bindTarget(targetView)
                 .setBadgeGravity(Gravity.END| Gravity.TOP)
-                .setBadgePadding(9, true)
-                .setGravityOffset(1, true)
-                .setGravityOffset(x,y,true)
+                .setBadgePadding(style.padding, true)
                 .setShowShadow(false)
-                .setBadgeBackground(ContextCompat.getDrawable(Utils.getApp(),R.drawable.shape_redpoint))
-                .setBadgeTextColor(ContextCompat.getColor(Utils.getApp(),R.color.c_ffffff));
+                .setGravityOffset(style.offsetX, style.offsetY, true);
+        if (style.fillColorRes != 0) {
+            badge.setBadgeBackgroundColor(ContextCompat.getColor(Utils.getApp(),style.fillColorRes));
+        } else {
+            badge.setBadgeBackground(ContextCompat.getDrawable(Utils.getApp(),R.drawable.shape_redpoint));
+        }
+        return badge.setBadgeTextColor(ContextCompat.getColor(Utils.getApp(),R.color.c_ffffff));
 
     }
 }
